A missing amendable order can reach the home screen as a non-null model whose fields are all defaults, so a null check does not tell it from a real order. Let callers ask the model whether it describes an actual order, without changing the stored or parcelled data.

The model is filled by Gson, and absent keys fall back to empty strings and false. That keeps the fields non-null, but it also means that a model carrying no order is a perfectly valid object. The Room converter relies on this: it serialises `model ?: AmendOrderModel()`, so a null model is saved as a default one and probably comes back non-null. `WidgetInfo` holds the model as nullable, yet a null check there cannot recognise this case, and each caller has to know which field to inspect.

I want the model to answer the question itself, through a read-only `hasOrder` that is true when `orderId` is not blank. Comparing with `AmendOrderModel()` would be an alternative, but `hideTitle` is a `var`, so a caller can change it on an empty model and the comparison would then wrongly report an order. Making the converter write null instead would not change default models that are already saved. A constructor parameter would add a JSON key and a parcel slot for something that follows from `orderId`.

For `AmendOrderModel()`, a null check passes today although there is no order; `hasOrder` gives false. For `AmendOrderModel(orderId = "1042")` it gives true. For `AmendOrderModel(hideTitle = true)` it still gives false, because only the id counts. An id made of spaces also counts as no order. An explicit JSON null for the id is a different matter: Gson can put null into a non-null Kotlin property, and the getter would then throw. I leave that alone, because such a value already breaks the declared type.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the eleven parcelled fields stay as they are. The header comment should say so, and should also say that an all-default model means no order. Tests should pin down the three models above, a blank id, and a JSON round trip of the default model that still gives false and contains no `hasOrder` key.

@@ -1,8 +1,10 @@
 /*
  * Describes an order open to amendment, filled by Gson from snake_case JSON keys with empty-string
- * and false defaults, so absent keys still give non-null values. It implements Parcelable by hand:
- * writeToParcel writes the eleven fields in constructor order, and Creator, reached through
- * CREATOR, reads them back in that same order.
+ * and false defaults, so absent keys still give non-null values. A model left at those defaults
+ * stands for "no order", and hasOrder tells it from a real one. The class implements Parcelable by
+ * hand: writeToParcel writes the eleven fields in constructor order, and Creator, reached through
+ * CREATOR, reads them back in that same order. hasOrder is computed from orderId, so it is in
+ * neither the JSON nor the parcel.
  */
 package com.pellalor.ucs.grocery.domain.model.home
 
@@ -47,6 +49,14 @@
     @SerializedName("hideTitle")
     var hideTitle: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when this model describes a real order. A missing order can be stored as a model with
+     * every field at its default, so a non-null model alone does not prove that there is one.
+     * Only orderId decides, because other fields can be set on a model that has no order.
+     */
+    val hasOrder: Boolean
+        get() = orderId.isNotBlank()
 
     override fun toString(): String {
         return "AmendOrderModel(" +
